method1 sends its fifteen fixed numbers to standard output one at a time, so a single call pays for fifteen separate console writes. Make it hand over its output in one go, because the writes dominate its cost. The printed text must stay identical; other threads' output landing between its lines less often is fine.

method1 assigns fifteen int locals and follows each with its own System.out.println. The arithmetic is nothing; the cost is in the stream. Every println takes the stream's lock, converts one number and, on the usual auto-flushing System.out, pushes a handful of characters down to the console or pipe. One call therefore does that fifteen times for text that is completely known before the first line goes out.

I keep the locals, since the comments about the N x 10000 + 5071 rule hang on them, and join them into one String passed to a single println. Wrapping System.out in a buffered stream would also cut the writes, but it brings a second stream that has to be flushed and must not be closed, which is a lot for fifteen short lines. A loop over the rule would shorten the source but would not by itself reduce the number of writes.

The separator has to be System.lineSeparator(), because that is what println uses; a hard-coded newline would alter the output on Windows. The last value gets no separator in the String, as println supplies it. With a one-character separator, today's code sends "15071" plus its line end, then "25071" plus its line end, and so on, in fifteen calls. Afterwards one call carries 95 characters, from 15071 to 155071, and println closes the final line. Either way the console receives the same 96 characters in the same order.

Two things do differ. Lines from other threads are much less likely to fall inside the block, and a replacement System.out that intercepts println(int) now sees one println(String) instead. I doubt anything relies on the latter, but that is still to be checked. The Javadoc and the comment about the next println become false, so both need rewording. A test should capture System.out and compare the whole text, including the single trailing separator.

@@ -18,7 +18,7 @@
 class DrillClass5071 {
 
     /**
-     * Writes fifteen lines through System.out, each println turning one int into decimal digits
+     * Writes fifteen lines to System.out with one println; each line is one int in decimal digits
      * plus the line separator. There are no parameters, so no empty, null or out-of-range cases
      * exist, and each call prints the same text.
      */
@@ -26,55 +26,45 @@
         // Each valueN is N x 10000 + 5071: value1 is 10000 + 5071 = 15071, and value7 is 70000 +
         // 5071 = 75071. That rule is why the printed numbers rise line by line.
         int value1 = 15071;
-        System.out.println(value1);
-
-        // Each local is assigned a single time and consumed by the next println. Nothing else
-        // reads it.
-        int value2 = 25071;
-        System.out.println(value2);
-
-        int value3 = 35071;
-        System.out.println(value3);
-
-        int value4 = 45071;
-        System.out.println(value4);
-
-        int value5 = 55071;
-        System.out.println(value5);
-
-        int value6 = 65071;
-        System.out.println(value6);
-
-        int value7 = 75071;
-        System.out.println(value7);
-
-        int value8 = 85071;
-        System.out.println(value8);
-
-        int value9 = 95071;
-        System.out.println(value9);
+
+        // Each local is assigned a single time and read once, by the println at the end.
+        int value2 = 25071;
+
+        int value3 = 35071;
+
+        int value4 = 45071;
+
+        int value5 = 55071;
+
+        int value6 = 65071;
+
+        int value7 = 75071;
+
+        int value8 = 85071;
+
+        int value9 = 95071;
 
         // Here the values become six digits long (10 x 10000 + 5071 = 105071), so these later
         // lines are one character longer than the first nine.
         int value10 = 105071;
-        System.out.println(value10);
-
-        int value11 = 115071;
-        System.out.println(value11);
-
-        int value12 = 125071;
-        System.out.println(value12);
-
-        int value13 = 135071;
-        System.out.println(value13);
-
-        int value14 = 145071;
-        System.out.println(value14);
+
+        int value11 = 115071;
+
+        int value12 = 125071;
+
+        int value13 = 135071;
+
+        int value14 = 145071;
 
         // The largest value is 15 x 10000 + 5071 = 155071, well under Integer.MAX_VALUE
         // (2147483647), so int overflow cannot arise here.
         int value15 = 155071;
-        System.out.println(value15);
+
+        // One write for the whole block: eol ends the first fourteen lines, println the last.
+        String eol = System.lineSeparator();
+        System.out.println(value1 + eol + value2 + eol + value3 + eol + value4 + eol + value5 + eol
+                + value6 + eol + value7 + eol + value8 + eol + value9 + eol + value10 + eol
+                + value11 + eol + value12 + eol + value13 + eol + value14 + eol + value15);
 
     }
 
